The "My Connections" panel builds a right-click menu with an "Open Terminal" entry, but the entry does nothing when chosen and the menu is never shown anywhere. Right-clicking a connection in the tree has no effect. Users should be able to right-click the tree and get a context menu. From it they can either create a new connection or connect to the selected computer using its default connection type, exactly as the two buttons under the tree already do. The connect entry should be unavailable when no connection is selected.

Right now `jbInit` creates a `JMenuItem` labelled "Open Terminal" and adds it to the `menu` field, a `JPopupMenu`. The action listener on that item has an empty `actionPerformed`. Nothing ever calls `menu.show`, and the tree has no mouse listener, so the popup is dead code. The only working ways to act on a connection are the two `OptionPanelItem` entries built in `createOptionsPanel`. "Create a new connection" calls `NewConnectionWizard.showWizard(null)`. "Connect to the selected computer" resolves the selected `My3spConnectionTreeNode`, loads its profile and starts every `SessionProvider` whose name matches the profile's `my3sp.defaultconnectiontype`.

The obvious gap is that a tree of connections without a context menu feels incomplete. The half-built menu shows that one was intended. The feature is to make the popup real. It should open on the platform's popup trigger over the tree, offer the same two actions as the option panel, and grey out the connect action when the selection is not a connection node.

The connect logic lives inside the anonymous `OptionPanelListener.mouseClicked`. The popup needs exactly the same behaviour, so I move that body into a private `connectToSelected()` method and call it from both places. I keep the body unchanged, including the original lookup through `My3spTree.getInstance().getSelectionPath().getLastPathComponent()` and the catch-all that prints the stack trace. That way the existing comment about matching `DefaultConnectAction.connect` and printing any failure stays true. I only shift the indentation. Copying the code into a second anonymous class would also work, but the two copies could then drift apart, and the comment about duplicate provider names connecting several sessions would have to be kept in sync twice.

For the "Open Terminal" label, the action it now performs uses the profile's default connection type. That may not be a terminal at all. Keeping the old label would promise something the item does not do. I give the item the same text as the option panel entry, "Connect to the selected computer", and keep it in a new field, `connectItem`, so the popup code can enable or disable it. The existing `temp` item becomes "Create a new connection" and calls the wizard, again matching the option panel wording. That is a visible change in menu text, but the old text was never reachable, because the menu was never shown.

Showing the popup needs a `MouseAdapter` on `tree`. Popup triggers differ by platform: some fire on press and others on release. So I override both `mousePressed` and `mouseReleased` and route them to one `showPopup(MouseEvent)` helper. The helper returns early unless `e.isPopupTrigger()` is true. It then sets the enabled state of `connectItem` and calls `menu.show(e.getComponent(), e.getX(), e.getY())`. Using `e.getComponent()` rather than `this` places the menu relative to the tree, where the click happened. This needs a new import of `java.awt.event.MouseAdapter`. `MouseEvent` is already imported.

To decide whether connect is enabled, I add `isConnectionSelected()`. It checks that `My3spTree.getInstance().getSelectionPath()` is not null and that its last path component is a `My3spConnectionTreeNode`. The null check matters here. Without it, right-clicking an empty tree would throw out of the mouse handler, while the connect path would merely print a stack trace. I deliberately do not use this helper inside `connectToSelected`. A null selection there would then return silently instead of printing, which changes existing behaviour. `tree` and `My3spTree.getInstance()` are probably the same object, since the option panel code already relies on the singleton to reach the tree this panel displays, so listening on `tree` and reading the selection from the singleton should agree.

Some edge cases. A right-click does not change the selection in this design, so the menu acts on whatever row was last selected. That matches what the "Connect" button below the tree does, and it avoids relying on row lookup methods the panel has not used so far. If the selection is a group node rather than a connection, the connect item is disabled, while "Create a new connection" stays available. If the selected profile lacks `my3sp.defaultconnectiontype`, choosing connect does nothing, exactly as clicking the option panel button does today.

For example, say the user selects a connection node whose profile has `my3sp.defaultconnectiontype` set to "SSH", then right-clicks. Today nothing happens. With the change, the menu appears at the cursor with both items enabled, and choosing connect starts the "SSH" provider through `SessionProviderAction.connect()`. Now say the user right-clicks with nothing selected. Today nothing happens. With the change, the menu appears with the connect item disabled, and only the wizard entry can be chosen.

A test should pin down a few things. A popup-trigger `MouseEvent` on the tree makes `menu` visible, and a non-trigger event does not. `connectItem` is enabled exactly when the selected node is a `My3spConnectionTreeNode` and disabled for a null or non-connection selection. Firing the connect item's action has the same effect as clicking the option panel's connect entry. Since both now go through `connectToSelected`, a single test of that method covers the shared behaviour.

Nothing outside this panel needs to change. The `My3spTab` methods, the synchronizer callbacks and `setControllingTab` are untouched. The unused `addConnection` and `openTerminal` labels stay as they are, since other code may still refer to them.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,7 @@
     JLabel openTerminal = new JLabel();
     JLabel jLabel1 = new JLabel("My Connections");
     JPopupMenu menu = new JPopupMenu();
+    JMenuItem connectItem = new JMenuItem("Connect to the selected computer");
     JScrollPane treescroller = new JScrollPane();
     My3spTree tree = new My3spTree();
     My3spTabPanel controllingTab;
@@ -161,12 +163,29 @@
 	//The background of the parent component will make the background nice and neat
 	treescroller.setBorder(null);
 	this.add(treescroller, BorderLayout.CENTER);
-	JMenuItem temp = new JMenuItem("Open Terminal");
+	JMenuItem temp = new JMenuItem("Create a new connection");
 	temp.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    NewConnectionWizard.showWizard(null);
 		}
 	    });
 	menu.add(temp);
+	connectItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    connectToSelected();
+		}
+	    });
+	menu.add(connectItem);
+	//Show the popup menu when the tree is right-clicked. Both press and release
+	//are checked because the popup trigger differs between platforms
+	tree.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+		    showPopup(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+		    showPopup(e);
+		}
+	    });
 
 	//Add the OptionPanel
 	createOptionsPanel();
@@ -190,35 +209,7 @@
 	//Add the mouse listeners to be used by this item
 	item.addMouseListener(new OptionPanelListener(item) {
 		public void mouseClicked(MouseEvent e) {
-		    // This is the same lookup as DefaultConnectAction.connect, and any failure, including
-		    // one from the selection lookup, is printed as there.
-		    try {
-			if(My3spTree.getInstance().getSelectionPath().getLastPathComponent() instanceof My3spConnectionTreeNode) {
-			    My3spConnectionTreeNode n = (My3spConnectionTreeNode) My3spTree.getInstance().
-				getSelectionPath().getLastPathComponent();
-
-			    //Assemble the Connection Profile
-			    String cp = new String(n.getHost());
-			    SshToolsConnectionProfile p =  My3spProfiles.getInstance().getProfile(cp);//Take the Connection Profile Name
-			    // A profile without a default connection type makes this click do nothing.
-			    if(p.getApplicationProperty("my3sp.defaultconnectiontype", null) != null) {
-				String providerName = p.getApplicationProperty("my3sp.defaultconnectiontype", null);
-				List sessionProviders = SessionProviderFactory.getInstance().getSessionProviders();
-				for(Iterator i = sessionProviders.iterator(); i.hasNext();) {
-				    SessionProvider provider = (SessionProvider)i.next();
-				    // Every provider whose name matches connects, so duplicate names open several
-				    // sessions.
-				    if(provider.getName().equals(providerName))
-					{
-					    new SessionProviderAction(provider).connect();
-					}
-				}
-			    }
-			}
-		    }
-		    catch(Exception ex) {
-			ex.printStackTrace();
-		    }
+		    connectToSelected();
 		}
 	    });
 	v.add(item);//Add the item to the list
@@ -228,6 +219,55 @@
 	// The options panel sits below the tree, in the SOUTH area of this panel's BorderLayout.
 	add(panel, BorderLayout.SOUTH);
     }
+    /**
+     * Connects to the selected computer using the default connection type of its profile.
+     * Used by both the options panel and the tree's popup menu.
+     */
+    private void connectToSelected() {
+	// This is the same lookup as DefaultConnectAction.connect, and any failure, including
+	// one from the selection lookup, is printed as there.
+	try {
+	    if(My3spTree.getInstance().getSelectionPath().getLastPathComponent() instanceof My3spConnectionTreeNode) {
+		My3spConnectionTreeNode n = (My3spConnectionTreeNode) My3spTree.getInstance().
+		    getSelectionPath().getLastPathComponent();
+
+		//Assemble the Connection Profile
+		String cp = new String(n.getHost());
+		SshToolsConnectionProfile p =  My3spProfiles.getInstance().getProfile(cp);//Take the Connection Profile Name
+		// A profile without a default connection type makes this click do nothing.
+		if(p.getApplicationProperty("my3sp.defaultconnectiontype", null) != null) {
+		    String providerName = p.getApplicationProperty("my3sp.defaultconnectiontype", null);
+		    List sessionProviders = SessionProviderFactory.getInstance().getSessionProviders();
+		    for(Iterator i = sessionProviders.iterator(); i.hasNext();) {
+			SessionProvider provider = (SessionProvider)i.next();
+			// Every provider whose name matches connects, so duplicate names open several
+			// sessions.
+			if(provider.getName().equals(providerName))
+			    {
+				new SessionProviderAction(provider).connect();
+			    }
+		    }
+		}
+	    }
+	}
+	catch(Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    private boolean isConnectionSelected() {
+	return My3spTree.getInstance().getSelectionPath() != null
+	    && My3spTree.getInstance().getSelectionPath().getLastPathComponent() instanceof My3spConnectionTreeNode;
+    }
+
+    private void showPopup(MouseEvent e) {
+	if(!e.isPopupTrigger())
+	    return;
+	// Connecting only makes sense when a connection, not a group, is selected
+	connectItem.setEnabled(isConnectionSelected());
+	menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     public void synchronizeComplete() {
 	// Profiles are reloaded after every completed sync. synchronizeStarted does nothing.
 	My3spProfiles.getInstance().loadProfiles();
